Stopping a duplicate delete run halfway does nothing today. The task clears MediaManager's cancel flag before every run, but the delete loop never reads it, so every selected file is deleted anyway. If the task itself is cancelled, the progress dialog never closes and the duplicate list never refreshes, even though some files are already gone. Crop and copy runs ignore cancellation the same way. A stop request should end the delete before the next file. Files already deleted should still leave the list. A cancelled crop or copy should close its dialog and leave the image unchanged.

The type 0 path of this task deletes the files in ScanDuplicateActivity.selectedFiles one by one. It collects the ones that FileUtils.deleteFile reports as deleted into activity.pendingItems. It then prunes those from duplicateGroups and drops groups left with one item. onPreExecute sets MediaManager.getInstance().cancelled to false, and its comment says this stops an earlier cancellation from carrying over. Nothing in the loop ever reads that flag. Resetting a cancel flag only makes sense if someone sets it during the run, probably the progress dialog, and if the worker checks it. Here the worker does not check it, so a stop request is lost and every selected file is deleted regardless.

The second gap is AsyncTask's own cancellation. When cancel() is called on an AsyncTask, onPostExecute is not delivered; onCancelled(result) runs instead. This class overrides only onPreExecute, onProgressUpdate, doInBackground and onPostExecute. After a cancel(), the progress dialog from onPreExecute is never dismissed. The refresh flags are not written, AlbumCache is not invalidated, and refreshDuplicateList is not called. That matters because some files may already be deleted at that point, and the list would still show them. The crop (type 1) and copy (type 2) paths have the same hole: their loading indicator stays on and their dialog stays open.

I want a stop request to behave like an early but orderly end of the run. The loop checks before each file whether it should continue. If not, it breaks out and goes on to the pruning step with whatever pendingItems holds. That part already works for partial lists: it removes items whose file is in pendingItems, walks backwards, and drops groups with at most one entry. Breaking out of the loop is enough, and no separate cleanup of the groups is needed.

The check is a small private helper that returns true when either isCancelled() or MediaManager.getInstance().cancelled is set. I read the shared flag exactly as the file already writes it. I also honour isCancelled(), because a caller holding the task could reasonably cancel it directly. A single predicate keeps the loop condition readable, and both routes lead to the same early break. The check sits at the top of the loop body, before the delete, so a file is never deleted after the request was seen. The file already being deleted when the request arrives still finishes, which is the only safe point to stop.

Take an example with four selected files and the flag set while the second file is being deleted. Today the loop runs on: all four files are deleted, the bar ends at 4/4 and 100%, and pendingItems holds four files. With the check, files one and two are deleted and published as 1/4 at 25% and 2/4 at 50%. The loop sees the flag before file three and stops. pendingItems holds two files, and only those are pruned. A group of three containing both deleted files drops to one item and is removed, as the existing comment describes. A group holding files three and four stays intact.

If the flag is set before the first file, pendingItems stays empty. The method returns null through the existing early return, and the groups stay untouched. The comment there says onPostExecute still refreshes the list. After a real cancel() that is no longer the method that runs, so I reword it to name onCancelled as well.

For the finishing work, I move the body of onPostExecute's type 0 branch into a private finishDelete method. onPostExecute keeps its super call and then calls the helper. The new onCancelled override calls the same helper for type 0. The helper keeps every step in the same order: a fresh empty allItems list, the two refresh preference flags, AlbumCache invalidation, refreshDuplicateList, and dismiss2 on the dialog. I considered copying those lines into onCancelled, but two copies of the refresh sequence would drift, and the comment about always running even when nothing was deleted belongs in one place. Flag-based stops do not cancel the AsyncTask, so they still end in onPostExecute. Only cancel() ends in onCancelled, and both now do the same thing.

For type 1, doInBackground returns null at once if the task is already cancelled, so no crop runs. onCancelled for type 1 turns the loading indicator off and dismisses the crop dialog. It does not touch stickerView, so the editor keeps its current image. I do not recycle the cropped bitmap there. Whether getCroppedBitmap hands back a fresh bitmap or one it still references would have to be checked, and recycling a shared one would break the crop view.

For type 2, doInBackground also returns null before doing anything if the task is already cancelled. In that case the drawing-cache bitmap passed in is neither copied nor recycled. I extend the comment about when the source is left alone to cover this. If cancellation arrives after the copy, the source is already recycled and the copy is owned by this task alone, so onCancelled recycles it. onCancelled also turns the loading indicator off. It calls destroyDrawingCache on cropFrame when cropFrame exists, because the cached bitmap that cropFrame's drawing cache may still hold could have been recycled here. onPostExecute already destroys the cache on success for the same reason. Finally it dismisses the fragment. None of this touches the sticker view, so the image and stickers stay as they are.

onProgressUpdate needs no change. AsyncTask does not deliver progress after the task is cancelled. For a flag-based stop, the last published values stay on the dialog until finishDelete dismisses it.

I override onCancelled(Object) as public, matching how the file already widens the other callbacks. I call super.onCancelled(result) first for consistency with the other overrides. There is no new import: Bitmap, ArrayList, MediaManager, AlbumCache, PrefsHelper and DialogHelper are all imported already, and isCancelled comes from AsyncTask. The class Javadoc gains a short paragraph on how each type reacts to a stop, because the current text describes only the three normal behaviours.

The existing calls keep working: new DuplicateTask(fragment, 1).execute(new Void[0]), new DuplicateTask(this, 2).execute with the drawing-cache Bitmap array, and new DuplicateTask(activity, 0).execute(new Void[0]). Constructor, fields and argument shapes are unchanged. When nobody requests a stop, every path behaves as before. The loop deletes all selected files and the same cleanup runs in the same order.

One edge remains. If cancel(true) interrupts the worker while a delete is running and deleteFile throws, the existing catch returns null before pruning. onCancelled still refreshes the list, and refreshDuplicateList probably rebuilds from duplicateGroups, so the display could still list a deleted file until the next scan. Stopping through the shared flag does not have this problem, because it never interrupts a delete. That is the route I expect the dialog to use.

A test should pin down several things. Setting MediaManager.getInstance().cancelled after the k-th deletion leaves files k+1 onward on disk, pendingItems holds exactly the first k files, and duplicateGroups lose only items for those k files and groups left with at most one item. With the flag set after onPreExecute but before the loop starts, no file is deleted and the groups stay unchanged. Cancelling a type 0 task still dismisses the dialog and calls refreshDuplicateList. Cancelling a type 2 task leaves the sticker view's image and stickers unchanged. Finally, an uninterrupted run still deletes every file and ends at 100%.

@@ -24,6 +24,10 @@
  * ScanDuplicateActivity.selectedFiles and prunes duplicateGroups. 1 crops for a
  * CropDialogFragment. Any other value copies a bitmap for an ImageEditorFragment. target must
  * match type.
+ *
+ * A delete run stops before the next file once MediaManager's cancelled flag is set or the task
+ * is cancelled. Files already deleted are still pruned from the groups and the list is refreshed.
+ * A cancelled crop or copy leaves the editor image unchanged and closes its dialog.
  */
 public final class DuplicateTask extends AsyncTask {
     public final int type;
@@ -123,6 +127,11 @@
                        activity.pendingItems = new ArrayList<>();
 
                        for (int i = 0; i < activity.selectedFiles.size(); i++) {
+                           // Stops before the next file once a stop was requested. Files deleted
+                           // so far stay in pendingItems, so the groups below are still pruned.
+                           if (isStopRequested()) {
+                               break;
+                           }
                            if (FileUtils.deleteFile(activity, (File) activity.selectedFiles.get(i))) {
                                // Met à jour la progression
                                publishProgress(i + 1);
@@ -136,8 +145,8 @@
 
                        // Si aucun fichier n'a été collecté, annule l'opération
                        if (activity.pendingItems.isEmpty()) {
-                           // Returning null here leaves the groups untouched, but onPostExecute
-                           // still runs and refreshes the list.
+                           // Returning null here leaves the groups untouched, but onPostExecute,
+                           // or onCancelled after cancel(), still runs and refreshes the list.
                            return null;
                        }
                    } catch (Exception e) {
@@ -190,12 +199,22 @@
                    return null;
                }
            // Runs off the main thread. The result goes to onPostExecute, where null is treated as
-           // no crop.
+           // no crop, or to onCancelled if the task was cancelled.
            case 1:
-               // Traitement en arrière-plan pour le rognage
-               return ((CropDialogFragment) target).cropView.getCroppedBitmap(); // Retourne le bitmap rogné
-           default:
-               {
+               {
+                   // A crop cancelled before it starts is skipped.
+                   if (isCancelled()) {
+                       return null;
+                   }
+                   // Traitement en arrière-plan pour le rognage
+                   return ((CropDialogFragment) target).cropView.getCroppedBitmap(); // Retourne le bitmap rogné
+               }
+           default:
+               {
+                   // A copy cancelled before it starts is skipped and the source is left as it is.
+                   if (isCancelled()) {
+                       return null;
+                   }
                    Bitmap[] bitmaps = (Bitmap[]) params;
                    Bitmap bitmap = null;
                    try {
@@ -225,25 +244,7 @@
                {
                    // Mise à jour de la liste des doublons après la suppression
                    super.onPostExecute(result);
-
-                   // Replaces the ids gathered during the scan with an empty list.
-                   ArrayList<Integer> allItems = new ArrayList<>();
-                   ScanDuplicateActivity activity = (ScanDuplicateActivity) target;
-                   activity.allItems = allItems;
-
-                   // Signale que la liste des dossiers doit être rafraîchie
-                   PrefsHelper.getEditor(activity).putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true).apply();
-                   PrefsHelper.getEditor(activity).putBoolean("KEY_PREF_REFRESH_FOLDER_SUB_DATA", true).apply();
-
-                   // Because type 0 always returns null, the refresh flags and this invalidation
-                   // also run when nothing was deleted.
-                   AlbumCache.getInstance().invalidate();
-
-                   // Rafraîchit la liste des doublons
-                   activity.refreshDuplicateList();
-
-                   // Ferme le dialogue de progression
-                   DialogHelper.getInstance().dismiss2();
+                   finishDelete();
                    return;
                }
            case 1:
@@ -306,4 +307,80 @@
                }
        }
    }
+
+   @Override
+   public void onCancelled(Object result) {
+       super.onCancelled(result);
+       switch (type) {
+           case 0:
+               // onPostExecute is not called once the task is cancelled, but some files may already
+               // be gone, so the same clean-up as a finished run is needed.
+               finishDelete();
+               return;
+           case 1:
+               {
+                   // The crop is dropped and the editor keeps its current image.
+                   CropDialogFragment cropDialog = (CropDialogFragment) target;
+                   try {
+                       cropDialog.setLoadingVisible(false);
+                   } catch (Exception e) {
+                       e.printStackTrace();
+                   }
+                   cropDialog.dismiss();
+                   return;
+               }
+           default:
+               {
+                   // The copy belongs to this task only, so it is recycled; the editor keeps its
+                   // current image and stickers.
+                   if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+                       ((Bitmap) result).recycle();
+                   }
+                   ImageEditorFragment editorFragment = (ImageEditorFragment) target;
+                   try {
+                       editorFragment.setLoadingVisible(false);
+                       // The cached source may have been recycled in doInBackground.
+                       if (editorFragment.cropFrame != null) {
+                           editorFragment.cropFrame.destroyDrawingCache();
+                       }
+                   } catch (Exception e) {
+                       e.printStackTrace();
+                   }
+                   editorFragment.dismiss();
+                   return;
+               }
+       }
+   }
+
+   /**
+    * True once the delete run should stop: MediaManager's shared cancelled flag was set, or
+    * cancel() was called on this task.
+    */
+   private boolean isStopRequested() {
+       return isCancelled() || MediaManager.getInstance().cancelled;
+   }
+
+   /**
+    * Clean-up after a delete run, whether it ran to the end or stopped early.
+    */
+   private void finishDelete() {
+       // Replaces the ids gathered during the scan with an empty list.
+       ArrayList<Integer> allItems = new ArrayList<>();
+       ScanDuplicateActivity activity = (ScanDuplicateActivity) target;
+       activity.allItems = allItems;
+
+       // Signale que la liste des dossiers doit être rafraîchie
+       PrefsHelper.getEditor(activity).putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true).apply();
+       PrefsHelper.getEditor(activity).putBoolean("KEY_PREF_REFRESH_FOLDER_SUB_DATA", true).apply();
+
+       // Because type 0 always returns null, the refresh flags and this invalidation also run
+       // when nothing was deleted or the run stopped early.
+       AlbumCache.getInstance().invalidate();
+
+       // Rafraîchit la liste des doublons
+       activity.refreshDuplicateList();
+
+       // Ferme le dialogue de progression
+       DialogHelper.getInstance().dismiss2();
+   }
 }
